PopWinMenu can highlight a row, but tapping a row never moves that highlight. The tap only reports the row's text, so a screen that uses the menu as a filter has to rewrite the select flags itself and pass the list in again before the menu shows the current choice.

Let a screen ask the menu to keep one current choice: the tapped row becomes the only highlighted one, and the menu opens with it in view. The screen should also be able to preset, clear and read the choice. Screens that do not ask for this must see no difference.

PopWinMenu already has the idea of a chosen row. Each PopupMenuBean carries a select flag, and convert paints a row with the highlight colors when item.select is true. What is missing is anything that changes the flag. The click handler passes menuList!![position].text to the listener and calls dismiss(), so the window knows exactly which row was chosen and then forgets it.

The cost falls on every screen that wants a filter menu. Such a screen has to find the bean by its text, clear the flag on the other beans, set it on this one and call setDataList again, because select is read only when a row binds. MyTaskFragmentV2, for example, builds its beans with select set to false, starting with "全部" and "已退回", and hands them over through setDataList. If it leaves the flags alone, its menu never shows which filter is active.

Take those two beans and a tap on position 1. Today the listener receives "已退回", both flags stay false unless the listener itself changes them, and the next opening shows both rows black on white. With single selection switched on, the flags become false and true before the listener runs, the row at position 1 is rebound with #3178FF text on #DEEDFF, and the listener still receives the same "已退回". With single selection off, the tap behaves exactly as it does now.

I make this an opt-in mode, setSingleSelect, rather than a new default. Some callers probably manage the flags in their own listener already, and one that inverts select on the tapped bean would undo a highlight that the window had just set. Others may use the menu as a list of plain actions, where a lasting highlight would be misleading. An off-by-default field keeps both kinds of caller safe, and the existing chain of setDataList and setOnSelectItemListener needs no change.

The main design question is where the current choice lives. A separate selectedPosition field looks natural, but it would duplicate what the beans already say, and the two could drift apart whenever a caller writes select or passes another list. I therefore keep the flags as the only state. selectedIndex looks for the first bean with select set and falls back to RecyclerView.NO_POSITION, which is -1, the same value that indexOfFirst returns when nothing matches. The price is a short scan of the list, which is negligible for a menu.

All writes go through one helper, moveSelection. It walks menuList, works out whether each index should be selected, and touches only the beans whose flag differs. For each of those it calls notifyItemChanged, so that the row binds again. Moving from one row to another therefore rebinds two rows, and tapping the row that is already chosen rebinds none. Calling setList again would also refresh the rows, but it would reload the whole list for a change of at most a few flags.

The order inside the click handler matters. I move the highlight before the callback, so a listener that reads getSelectedItem sees the row that was just tapped. It also leaves the listener the last word: if it calls setSelectedText or setDataList in response, its choice is not overwritten afterwards. The callback still fires on every tap, including a tap on the row that is already highlighted, because a screen may rely on that to reload its data. The dismissal after the tap stays where it is.

A caller can pass a list in which several beans are marked. In single selection mode that has no sensible meaning, so the first marked row wins. If the flags arrive as false, true, true, they become false, true, false. This has to happen in two places, in setDataList and when the mode is switched on, because the two calls can come in either order. In setDataList I do it after menuAdapter.setList, so the row notifications refer to the list that the adapter now holds. If no bean is marked, nothing is changed, and the list passed in decides the choice; I do not carry an earlier choice over to a new list.

For presetting and clearing I choose the text rather than a position, because text is what the listener receives and therefore what a screen is likely to have kept. setSelectedText highlights the first row with that text, so with duplicate texts the later ones cannot be reached this way. Passing null, or a text that no row has, gives -1 and clears every flag. Before setDataList has run there is no list to mark, so the call does nothing, and its comment has to say that it belongs after setDataList.

Opening needs one more step. A highlight is of little use if the chosen row is scrolled out of view, which can happen with a longer list or when the choice is preset from code. In showPopupWindow, before showAsDropDown, I ask rvPopupMenu to scroll to the selected index, but only in the new mode and only if there is a selected row. The layout manager applies the request at its next layout, so it can be made before the window is on screen. The branch that dismisses a showing window needs none of this.

One side effect deserves plain wording: the window writes to the beans that the caller passed in. Copying them would isolate the caller, but a screen that keeps its list and passes it again would then lose the choice. Sharing the beans means the same list restores the highlight by itself. The comment above the select check also has to change, since a tap can now rebind rows without setDataList, while a flag written from outside still needs it.

Tests should pin down both modes. With the mode off, a tap must leave every flag as it was and deliver the text. With it on, a tap on position 1 of two unmarked beans must give false and true, and getSelectedItem called inside the listener must already return the second bean. Further cases are a list with two marked beans, with the mode switched on before and after setDataList, and setSelectedText with a known text, an unknown text and null. Whether the chosen row is in view after opening needs a check on a device or emulator with a list longer than the window.

@@ -3,6 +3,9 @@
  * run before any row is tapped, because the click handler reads menuList by position. A tap hands
  * the row's text to the OnSelectItemListener, if one is set, and then dismisses the window.
  * showPopupWindow toggles between showing and dismissing.
+ * By default the caller alone decides which rows are highlighted, through PopupMenuBean.select.
+ * After setSingleSelect(true) the window keeps one current choice itself: a tap moves the highlight
+ * to the tapped row, and the window opens with the highlighted row in view.
  */
 package com.zalnero.base.view
 
@@ -27,6 +30,8 @@
 class PopWinMenu(context: Activity) : PopupWindow() {
     private var listener: OnSelectItemListener? = null
     private var menuList: List<PopupMenuBean>? = null
+    // Off by default, so a tap leaves the select flags to the caller.
+    private var singleSelectEnabled = false
     private var menuAdapter: PopupAdapter
     val binding: PopwinMenuBinding
 
@@ -34,8 +39,8 @@
         override fun convert(holder: VBViewHolder<PopupMenuItemBinding>, item: PopupMenuBean) {
             val vb = holder.vb
             // Rows marked select get the highlight colors and all others are black on white.
-            // select is read only when a row binds, so a change shows only after setDataList is
-            // called again.
+            // select is read only when a row binds. moveSelection rebinds the rows it changes, but
+            // a flag written from outside shows only after setDataList is called again.
             if (item.select) {
                 vb.tvPopupMenu.setTextColor(Color.parseColor("#3178FF"))
                 vb.tvPopupMenu.setBackgroundColor(Color.parseColor("#DEEDFF"))
@@ -80,6 +85,11 @@
         rvPopupMenu.adapter = menuAdapter
         // The window dismisses after every tap, even when no listener is set.
         menuAdapter.setOnItemClickListener { _, _, position ->
+            // The highlight moves before the callback, so the listener already sees the new choice
+            // and can still replace it.
+            if (singleSelectEnabled) {
+                moveSelection(position)
+            }
             if (listener != null) {
                 listener!!.callBack(menuList!![position].text)
             }
@@ -92,6 +102,10 @@
     fun setDataList(menuList: List<PopupMenuBean>): PopWinMenu {
         this.menuList = menuList
         menuAdapter.setList(menuList)
+        if (singleSelectEnabled) {
+            // If several rows are marked, only the first of them stays highlighted.
+            moveSelection(selectedIndex())
+        }
         return this
     }
 
@@ -101,10 +115,65 @@
     }
 
     /**
+     * 设置是否单选
+     *
+     * When enabled, a tap makes the tapped row the only highlighted one. The window does this by
+     * writing the select flags of the beans that were passed to setDataList. If several rows are
+     * marked, only the first of them stays highlighted.
+     */
+    fun setSingleSelect(enabled: Boolean): PopWinMenu {
+        singleSelectEnabled = enabled
+        if (enabled) {
+            moveSelection(selectedIndex())
+        }
+        return this
+    }
+
+    /**
+     * 按文字设置选中行
+     *
+     * Highlights only the first row with this text. null, or a text that no row has, clears the
+     * highlight. Call it after setDataList, because there are no rows to mark before that.
+     */
+    fun setSelectedText(text: String?): PopWinMenu {
+        val position = menuList?.indexOfFirst { it.text == text } ?: RecyclerView.NO_POSITION
+        moveSelection(position)
+        return this
+    }
+
+    /**
+     * 获取当前选中行，没有则返回null
+     */
+    fun getSelectedItem(): PopupMenuBean? {
+        return menuList?.firstOrNull { it.select }
+    }
+
+    private fun selectedIndex(): Int {
+        return menuList?.indexOfFirst { it.select } ?: RecyclerView.NO_POSITION
+    }
+
+    // Marks only the row at position, or no row for NO_POSITION, and rebinds just the rows whose
+    // flag changes.
+    private fun moveSelection(position: Int) {
+        menuList?.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.select != selected) {
+                bean.select = selected
+                menuAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 显示popupWindow
      */
     fun showPopupWindow(parent: View): PopWinMenu {
         if (!this.isShowing) {
+            // The list can be longer than the window, so bring the current choice into view.
+            val position = selectedIndex()
+            if (singleSelectEnabled && position != RecyclerView.NO_POSITION) {
+                binding.rvPopupMenu.scrollToPosition(position)
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, -100, 0)
         } else {
